Rows for the user's organizations can show broken duty and department text. When one of those lists holds a null or blank entry, the row shows the word "null", a stray semicolon at the start or end, or doubled semicolons, and a list with nothing usable in it can miss its "暂无岗位" or "暂无部门" text. A work number made only of spaces likewise leaves the field looking empty. Only real names should appear, separated by single semicolons, and the existing placeholder texts should show whenever there is nothing to read. Rows with proper data must look as they do today.

The row is meant to show either something readable or a fixed placeholder. For duties and departments that decision is made in two steps: joinNames flattens the list into one string, and the setText chain then asks TextUtils.isEmpty whether to use "暂无岗位" or "暂无部门" instead. The second step can only be right if the first returns an empty string whenever the list has nothing worth showing, and today it does not always do so.

The cause is that the loop in joinNames decides about the separator by position alone. Every item except the last gets a semicolon after it, whatever the item contains, and the last is appended as it stands. A null item goes through string concatenation, which turns it into the four letters "null". An empty item contributes nothing itself but still leaves its semicolon behind. The check before the loop covers only a null list and a list of size zero, so it says nothing about the contents.

Take duties of ["Sales", ""]. Under the present lines index 0 is not the last, so the result becomes "Sales;", then the empty last item adds nothing, and the row reads "Sales;". With the new loop the blank item is passed over and the result is "Sales". For ["", ""] the present result is ";", which is not empty, so the row shows a lone semicolon; the new result is "" and the row shows "暂无岗位". A list holding a single null gives "null" today and the placeholder afterwards.

I want the separator to depend on what has already been kept, not on the index. Blank items are skipped, and a semicolon goes in front of an item only if the result already has text in it. That test is reliable because anything kept is non-blank and so has at least one character: after the first kept item the result can never be empty again. It also deals with blanks at the start, in the middle and at the end in the same way, whereas keeping the index test would mean finding the last usable item first.

Cleaning up the joined string afterwards, by collapsing repeated semicolons and cutting them off the ends, is the other obvious route. I don't like it because by then a null item has already become ordinary text, and a duty really called "null" could not be told apart from a missing one. Such a clean-up could also alter a name that itself contains semicolons. Deciding per item, before anything is concatenated, avoids both problems.

What counts as blank needs care. TextUtils.isEmpty accepts only null and zero length, so a lone space passes as content. Trimming with String.trim would catch the ordinary space but not the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace recognises it, so a small isBlank helper walks the characters with that test. It does not recognise the non-breaking space U+00A0, and I accept that limit.

The work number has the same weakness in its simplest form. A value of " " is not empty for TextUtils.isEmpty, so the field is set to a space and looks unfilled, whereas "暂无工号" is plainly what should appear. Using isBlank in all three placeholder decisions keeps one meaning of "nothing to show" across the row. The organization name has no placeholder in this chain, and I leave it so, since inventing a text for it would be a separate decision.

Good data must not change. ["A","B","C"] still gives "A;B;C", a single real name still gives itself, and a null or empty list still returns early with "". I don't trim the names that are kept, so " A" still appears with its leading space; the aim is to drop entries that say nothing, not to rewrite those that say something. BelongOrganizeActivity only constructs the adapter with its list view and a row layout, so nothing there has to follow. The header, the note above the joins and the description of joinNames do need new wording, because they should say what happens to blank entries.

A test should pin down the bound texts, since joinNames is private. Useful duty lists are ["A", null, "B"] giving "A;B", ["", "A"] giving "A", a list of only "\u3000" giving "暂无岗位", and the plain three-name case as a guard against regressions. The same blank-only case is worth repeating for departments, and a work number of two spaces should give "暂无工号" while an ordinary one comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each organization the user belongs to: its logo via Glide, its name, the work number, the
- * joined duties and departments, and four authentication badges. Empty values fall back to fixed
- * placeholder texts, and list fields are flattened by joinNames before display. The row layout
+ * joined duties and departments, and four authentication badges. A blank work number, duty text or
+ * department text falls back to a fixed placeholder, and list fields are flattened by joinNames,
+ * which leaves out blank entries, before display. The row layout
  * comes from the caller, so it must contain every view id bound here.
  */
 package com.teldadex.zhihui.main.adapter;
@@ -38,14 +39,15 @@
                 .into(companyIcon);
 
         String workNum = item.getWorkNum();
-        // Duties and departments arrive as lists, and joinNames turns each into a single string.
+        // Duties and departments arrive as lists, and joinNames turns each into a single string that
+        // is empty when the list holds no usable entry, so the placeholder below takes over.
         String duty = joinNames(item.getDutys());
         String dept = joinNames(item.getDepts());
 
         helper.setText(R.id.tvCompanyName, item.getDomainName())
-                .setText(R.id.tvStaffNumber, TextUtils.isEmpty(workNum) ? "暂无工号" : workNum)
-                .setText(R.id.tvStaffDuty,  TextUtils.isEmpty(duty) ? "暂无岗位" : duty)
-                .setText(R.id.tvStaffDepart,  TextUtils.isEmpty(dept) ? "暂无部门" : dept);
+                .setText(R.id.tvStaffNumber, isBlank(workNum) ? "暂无工号" : workNum)
+                .setText(R.id.tvStaffDuty,  isBlank(duty) ? "暂无岗位" : duty)
+                .setText(R.id.tvStaffDepart,  isBlank(dept) ? "暂无部门" : dept);
 
         // Each badge is visible only when its status value equals 3; getCompanyAuthInfoList must
         // not return null here.
@@ -56,21 +58,39 @@
     }
 
     /**
-     * Joins items with a semicolon between them and none after the last: ["A","B","C"] gives
-     * "A;B;C", a single item gives itself, and null or an empty list gives "".
+     * Joins the non-blank items with a semicolon between them and none after the last:
+     * ["A","B","C"] gives "A;B;C", ["A","",null] gives "A", a single non-blank item gives itself,
+     * and null, an empty list or a list with only blank items gives "".
      */
     private String joinNames(List<String> items) {
         String result = "";
         if (items == null || items.size() == 0) {
             return result;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (i != items.size() - 1) {
-                result += items.get(i) + ";";
-            } else {
-                result += items.get(items.size() - 1);
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
             }
+            if (!result.isEmpty()) {
+                result += ";";
+            }
+            result += item;
         }
         return result;
     }
+
+    /**
+     * True for null, for "" and for text made up only of whitespace, the full-width space included.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
